The saved profile (name, phone, mail, birthday, gender) can only be handled one field at a time. There is no way to ask whether the user has saved any profile data at all, and no way to wipe it in one step, for example when the user wants to reset their account details. Today that means five separate writes, each hitting disk, and a partial failure can leave a half-cleared profile. We want a single check for "is any profile data stored" and a single operation that clears all profile fields together. The device ID, user agent, flags and counters must be left alone.

Each profile field is a separate string key: "name", "tel", "mail", "birthday" and "gender". Each has its own getter, which defaults to null, and its own setter, which passes the value straight to `setString`. That helper opens the preferences, writes one key and calls `commit`. The comment on `setName` already relies on a platform rule: putting a null string removes the key, so the getter goes back to null. Clearing the profile today therefore means calling all five setters with null. That is five editors and five synchronous commits, and nothing ties them together.

The account dialog probably wants a profile-level view rather than field-level calls. It reads every field back through the getters and writes the birthday. Whether "a profile exists" is currently left to each caller to work out by testing five results for null.

I will list the profile keys once, in a private array next to `PREF_NAME`. The check and the clear then agree on what "profile" means. If another profile field is added later, it goes into that list. I keep the existing string literals in the individual accessors as they are. Swapping them for constants would be an unrelated refactor, and the stored key names must not change anyway because saved data depends on them.

For clearing, I add a private `remove` helper beside the other typed helpers. It follows their style: it opens `pref(context)`, takes one editor, removes every given key, and commits once. Using `remove` on the editor instead of putting null states the intent directly. It also gives the same stored result as `setName(null)`, so a cleared field reads back exactly as a field that was never set. The public `clearProfile` hands the key list to this helper. One commit means the five keys disappear together, and the caller pays for one disk write instead of five.

For the check, `hasProfile` loops over the same keys with `contains` and returns true on the first one present. I use `contains` rather than comparing getter results with null, because a field saved as an empty string is still saved data. An empty birthday written by the dialog should count as "something stored". After `clearProfile`, or if nothing was ever saved, every key is absent and the result is false.

Some things stay deliberately untouched. `clearProfile` does not reset `first_segment`. The dialog sets that flag false after the first run, and silently turning it back on would make the first-run account dialog reappear. That decision belongs to the caller. The UUID also stays, because it identifies the device to the server. The same goes for the cached user agent, the push, sound and message flags, the started and click counters, and the event and push-key values. The header comment gains one sentence saying the profile can be checked and cleared as a group. No existing comment becomes false: profile getters still default to null, and writes still use commit.

As an example, suppose only `setBirthDay(ctx, "19800101")` and `setTel(ctx, "0312345678")` have been called. Today, checking for a profile takes five getter calls, two of which return non-null. Clearing takes five commits, after which `getTel` returns null. With the new lines, `hasProfile(ctx)` returns true straight away. `clearProfile(ctx)` removes all five keys in one commit, after which `getTel` and `getBirthDay` return null and `hasProfile` returns false. A fresh install gives false from `hasProfile`, and `clearProfile` is then a harmless commit with nothing to remove. Every existing caller keeps exactly the same signatures and results.

A test should cover four things. First, after setting one or more profile fields, `hasProfile` is true. Second, after `clearProfile`, every profile getter returns null and `hasProfile` is false. Third, a field set to an empty string counts as present. Fourth, and most important, `getUUID`, `isFirstSegment`, `getPush`, `getClickCount` and `getEventType` return the same values before and after the clear, which proves the operation stays within the profile.

@@ -3,7 +3,8 @@
  * Each public accessor pairs a fixed key with a typed private helper, and each helper opens the
  * file on every call. Writes use commit, so they reach disk before returning. Defaults differ by
  * key: the push, sound, message and first-run flags start true; the counters start at 0; event
- * type and push key start empty; the profile fields start null.
+ * type and push key start empty; the profile fields start null. The profile fields can also be
+ * checked and cleared as a group, leaving every other value in place.
  */
 package com.prilaria.couponland.common;
 
@@ -21,6 +22,14 @@
 	private static final String PREF_NAME = "couponland";
 
 	/**
+	 * The keys that make up the user's profile. The check and the clear below both use this
+	 * list, so a new profile field only has to be added here.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"name", "tel", "mail", "birthday", "gender"
+	};
+
+	/**
 	 * The file is opened fresh for each read or write; the platform returns the same instance for
 	 * the same name.
 	 */
@@ -53,6 +62,17 @@
 
 	private static void setInt(Context context, String key, int value) {
 		pref(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Removes all the given keys in one commit, so they disappear together.
+	 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = pref(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// 端末ごとに一度だけ作るID
@@ -191,4 +211,21 @@
 	public static void setGender(Context context, String value) {
 		setString(context, "gender", value);
 	}
+
+	public static boolean hasProfile(Context context) {
+		// True if any profile field is stored, even as an empty string.
+		SharedPreferences pref = pref(context);
+		for (String key : PROFILE_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void clearProfile(Context context) {
+		// Removes every profile field in a single commit, so the profile getters return null
+		// again. The UUID, UA, flags, counters and first-run flag are left as they are.
+		remove(context, PROFILE_KEYS);
+	}
 }
